The log list can only move one page forward or back through the search_after history. A user cannot return directly to a page they have already opened, although its search_after value is already stored. Refreshing the current page with the CURRENT step also moves the page index back by one. If the state was never initialised, the first update forgets the page being shown and stores a misleading empty entry instead. Paging should let the caller find the furthest page reached and jump straight to any page visited so far. It should also keep the page index unchanged on a refresh.

The paging state lives in two cache entries. One holds the page index as a decimal string. The other holds a JSON object with "current", "next" and a "previous" map. Whenever a page has been loaded, updateSearchAfterToCache writes the search_after array that was used for it into "previous", under the page index plus one. On the PREVIOUS step, updatePageIndex first lowers the index, and then getSearchAfterFromCache reads previous[index + 1]. Going from page 3 to page 2, the index becomes 2 and the lookup hits "3", which holds the array page 2 was loaded with. So the map is already a full history of the starting point of every page the user has reached.

That history is used for only one thing: stepping back a single page. Because NEXT can only advance one page at a time, every page from 1 up to the furthest one reached has an entry. Jumping straight to page 2 from page 5 therefore needs no new query state, only a lookup of key "3" and a change of the page index. Today the only way to get there is three PREVIOUS steps, and each one is a separate search. This is the gap I want to close.

There is a second, smaller problem in updatePageIndex. It handles INIT and NEXT, and every other step falls into the branch that subtracts one. The enum has a CURRENT step, described as the current page, and getSearchAfterFromCache does serve the "current" array for it. But a caller that also moves the index with CURRENT before reloading ends up on the wrong page number. Once a user can jump to a page, refreshing that page has to leave it where it is. I am adding an explicit CURRENT branch that re-reads the stored index and writes it back unchanged. PREVIOUS, and anything else that is neither INIT, NEXT nor CURRENT, still subtracts one, so the existing flows behave as before.

The third issue is the branch of updateSearchAfterToCache for an empty cache. It puts an empty array under the bare page index, not the index plus one, and it never records the array that was passed in as current. Take a cold cache with page index 3 and current ["b"]. The map becomes {"3": []}. That claims page 2 starts from the beginning, and it loses page 3's own starting point. Once jumps read this map, a false entry like that would send a jump to page 2 back to the first hits. I want both branches to treat the map the same way. The empty branch now seeds the map the way initSearchAfterToCache does, with "1" mapped to an empty array. Then both branches file current under the index plus one. In the example the map becomes {"1": [], "4": ["b"]}. Page 2 is honestly unknown, and page 3 is recorded. With page index 1 and an empty current, the map goes from {"1": []} to {"1": [], "2": []}, which is harmless.

When the cache is already populated, nothing changes in effect. The old code read the index and stored current under currentPage + 1. The new code does the same through one shared step after the if/else. To stop the "plus one" rule from being spelled out in several places, I am adding a small private previousKeyOf(page) that returns the key for a page. Both the writer and the PREVIOUS reader use it. With index 2 the PREVIOUS lookup still produces "3", exactly as the old `getCurrentPageIndex(cache) + 1L` did.

For the public surface, I am adding three static methods next to updatePageIndex. getMaxVisitedPage returns the furthest page whose starting point is known. It is the largest numeric key in "previous" minus one, and never less than 1, because page 1 always starts from an empty search_after. getSearchAfterForPage returns a copy of the array for a given page. For page 1 it is an empty array. It returns null when the page is below 1 or has no entry. jumpToPage combines the two: when the target is known, it stores the page number as the new index and returns the array, and when it is not known it returns null and leaves the index alone.

I considered adding a JUMP value to Step instead. But Step carries no page number, and getSearchAfterFromCache and updatePageIndex take only a Step. A jump would need a second channel for the target page, or another cache entry the caller must fill first. Separate methods that take the page as an argument are simpler and do not disturb the existing enum-driven flow.

Returning null rather than an empty array for an unknown page matters. getSearchAfterFromCache already uses an empty array to mean "start from the first hit". If the jump lookup did the same, an unknown page would quietly load page 1 under the wrong page number. Null forces the caller to decide. Membership is checked with containsKey, not by looking at whether the array is empty. That way a visited page whose stored array happens to be empty still counts as visited, and a page that was never visited is never mistaken for it.

jumpToPage deliberately does not rewrite "current" or "next". It follows the same protocol as PREVIOUS today: the caller moves the index, gets an array, runs the query with it, and then calls updateSearchAfterToCache with that array and the last hit's sort values. That call refreshes "current" and "next" and writes the same array back under the same key. Inventing a "next" inside the jump would mean guessing at data only the query result knows.

The copying of a JSONArray into a fresh Object[] appears three times in getSearchAfterFromCache, with an empty array as the fallback. The new lookup needs the same thing, so I am adding a private toSearchAfterArray that follows those semantics: null or empty input gives a new empty array, and otherwise the elements are copied in order. I leave the existing branches of getSearchAfterFromCache alone apart from the PREVIOUS key. Their results stay exactly as they are. A private readPreviousFromCache returns the parsed "previous" object, or null when nothing is cached. The new methods treat null as "only page 1 is known".

As for edge cases, keys in "previous" are numeric strings, and initSearchAfterToCache's "1" maps to page 0, which the max-page scan ignores because it never exceeds the starting value of 1. StringUtils.isNumeric is already available through commons-lang3 and skips any non-numeric key instead of letting Integer.parseInt throw. Jumping to the current page is allowed and simply re-serves its array. Jumping past the furthest page, to 0, or to a negative number returns null. If "previous" is missing from a cached object, the new methods report only page 1. PREVIOUS and the update path still dereference it as they did before, so their behaviour in that case does not change.

Here is a worked example. Start from initSearchAfterToCache with index 1. Update with current [] and next ["a"], step NEXT, update with ["a"] and ["b"], step NEXT, and update with ["b"] and ["c"]. The map is then {"1": [], "2": [], "3": ["a"], "4": ["b"]} and the index is 3. getMaxVisitedPage gives 3. getSearchAfterForPage(2) gives ["a"], and page 1 gives []. jumpToPage(2) stores "2" and returns ["a"], and a following updatePageIndex with CURRENT keeps 2 where the old code would have stored 1. jumpToPage(4) returns null and the index stays 2.

A test should pin exactly that sequence. It should also pin the empty-cache update at index 3 with ["b"], expecting key "4" to hold ["b"] and no key "3". It should check that PREVIOUS still reads index plus one after a decrement, and that the INIT result and the existing NEXT and CURRENT reads are untouched. The header comment says the map is keyed by page number. I am correcting it to say page number plus one and to mention that visited pages can be reached again directly. The CURRENT enum documentation gains a note that the index does not move.

@@ -2,8 +2,10 @@
  * Keeps the paging state of an Elasticsearch log search in a form's page cache, so that moving
  * between pages can continue with search_after values instead of offsets. Every cache key starts
  * with the current account id, so separate accounts never share state. The search_after entry is a
- * JSON object with "current", "next" and a "previous" map keyed by page number, and it is read
- * against the page index stored under its own key. The connection settings are built once from
+ * JSON object with "current", "next" and a "previous" map keyed by page number plus one, and it is
+ * read against the page index stored under its own key. Because every visited page keeps its entry
+ * in that map until the state is reset, any page already reached can be jumped to directly. The
+ * connection settings are built once from
  * tenant properties plus active index names, then served from the cache as JSON.
  */
 package kd.bos.log.utils;
@@ -58,6 +60,7 @@
         PREVIOUS(3),
         /**
          * 当前页
+         * 刷新当前页，页码保持不变
          */
         CURRENT(4),
         ;
@@ -152,16 +155,15 @@
         if (StringUtils.isNotEmpty(cacheValue)) {
             JSONObject cached = JSON.parseObject(cacheValue);
             previous = cached.getJSONObject(PREVIOUS_KEY);
-            // The previous entry is filed under the page index plus one, the same key the PREVIOUS
-            // step reads; with index 3 the array is stored under "4".
-            long currentPage = getCurrentPageIndex(cache);
-            previous.put(String.valueOf(currentPage + 1),current);
         }else{
-            // With nothing cached yet, the map starts with the current page index itself (not plus
-            // one) mapped to an empty array.
+            // With nothing cached yet, the map starts as initSearchAfterToCache leaves it, with
+            // page "1" mapped to an empty array.
             previous = new JSONObject();
-            previous.put(String.valueOf(getCurrentPageIndex(cache)),new Object[0]);
-        }
+            previous.put("1",new Object[0]);
+        }
+        // The array is filed under the page index plus one, the same key the PREVIOUS step and page
+        // jumps read; with index 3 the array is stored under "4".
+        previous.put(previousKeyOf(getCurrentPageIndex(cache)),current);
         data.put(PREVIOUS_KEY,previous);
         cache.put(propertiesSearchAfterKey(), data.toJSONString());
     }
@@ -200,8 +202,7 @@
                 JSONObject previous = cached.getJSONObject(PREVIOUS_KEY);
                 // Reads the key written by updateSearchAfterToCache, the stored page index plus
                 // one; with index 2 it looks up previous["3"].
-                long index = getCurrentPageIndex(cache) + 1L;
-                JSONArray array = previous.getJSONArray(String.valueOf(index));
+                JSONArray array = previous.getJSONArray(previousKeyOf(getCurrentPageIndex(cache)));
                 if (array != null && array.size() > 0) {
                     searchAfter = new Object[array.size()];
                     for (int i = 0; i < array.size(); i++) {
@@ -248,18 +249,87 @@
      */
     public static void updatePageIndex(IPageCache cache, Step currentStep) {
         int currentPage;
-        // INIT sets 1, NEXT adds one to the stored index, and all remaining steps subtract one, so
-        // 3 becomes 2.
+        // INIT sets 1, NEXT adds one to the stored index, CURRENT keeps it, and all remaining steps
+        // subtract one, so 3 becomes 2.
         if (Step.INIT == currentStep) {
             currentPage = 1;
         }else if (Step.NEXT == currentStep) {
             int last = getCurrentPageIndex(cache);
             currentPage = last + 1;
+        }else if (Step.CURRENT == currentStep) {
+            currentPage = getCurrentPageIndex(cache);
         }else {
             int last = getCurrentPageIndex(cache);
             currentPage = last - 1;
         }
         cache.put(propertiesPageIndexKey(), String.valueOf(currentPage));
+    }
+
+    /**
+     * 获取已访问过的最大页码
+     * 只有访问过的页才能通过search_after直接跳转
+     * @param cache
+     * @return
+     */
+    public static int getMaxVisitedPage(IPageCache cache) {
+        // Each key in "previous" is a visited page plus one, so the largest key minus one is the
+        // furthest page whose search_after is known; page 1 is always reachable.
+        int maxPage = 1;
+        JSONObject previous = readPreviousFromCache(cache);
+        if (previous == null) {
+            return maxPage;
+        }
+        for (String key : previous.keySet()) {
+            if (!StringUtils.isNumeric(key)) {
+                continue;
+            }
+            int page = Integer.parseInt(key) - 1;
+            if (page > maxPage) {
+                maxPage = page;
+            }
+        }
+        return maxPage;
+    }
+
+    /**
+     * 获取指定页的search_after参数
+     * 页码1返回空数组，未访问过的页返回null
+     * @param cache
+     * @param page
+     * @return
+     */
+    public static Object[] getSearchAfterForPage(IPageCache cache, int page) {
+        if (page < 1) {
+            return null;
+        }
+        if (page == 1) {
+            return new Object[0];
+        }
+        JSONObject previous = readPreviousFromCache(cache);
+        String key = previousKeyOf(page);
+        // An unknown page gives null rather than an empty array, which would mean the first hits.
+        if (previous == null || !previous.containsKey(key)) {
+            return null;
+        }
+        return toSearchAfterArray(previous.getJSONArray(key));
+    }
+
+    /**
+     * 跳转到已访问过的页
+     * 更新当前页索引并返回该页的search_after参数，页未访问过时返回null且不修改索引
+     * @param cache
+     * @param page
+     * @return
+     */
+    public static Object[] jumpToPage(IPageCache cache, int page) {
+        Object[] searchAfter = getSearchAfterForPage(cache, page);
+        if (searchAfter == null) {
+            return null;
+        }
+        // As with the PREVIOUS step, the caller runs the query with the returned array and then
+        // records the result through updateSearchAfterToCache.
+        cache.put(propertiesPageIndexKey(), String.valueOf(page));
+        return searchAfter;
     }
 
     /**
@@ -354,4 +424,42 @@
         }
     }
 
+    /**
+     * previous中保存某页search_after参数的key，为页码加一
+     * @param page
+     * @return
+     */
+    private static String previousKeyOf(long page) {
+        return String.valueOf(page + 1);
+    }
+
+    /**
+     * 从缓存中读取previous，未缓存时返回null
+     * @param cache
+     * @return
+     */
+    private static JSONObject readPreviousFromCache(IPageCache cache) {
+        String cacheValue = cache.get(propertiesSearchAfterKey());
+        if (StringUtils.isEmpty(cacheValue)) {
+            return null;
+        }
+        return JSON.parseObject(cacheValue).getJSONObject(PREVIOUS_KEY);
+    }
+
+    /**
+     * 将JSONArray逐个复制为Object[]，为空时返回空数组
+     * @param array
+     * @return
+     */
+    private static Object[] toSearchAfterArray(JSONArray array) {
+        if (array == null || array.size() <= 0) {
+            return new Object[0];
+        }
+        Object[] searchAfter = new Object[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            searchAfter[i] = array.get(i);
+        }
+        return searchAfter;
+    }
+
 }
